The two image loaders in UtilApp each spell out the same reset and bitmap-format settings, so a change to one can silently miss the other. State those settings once, and drop the layout-params read that loadIndicatorImg never uses. Images must load and display as they do today.

Both loadImg and loadIndicatorImg start a DisplayImageOptions.Builder with resetViewBeforeLoading(false) and bitmapConfig(Bitmap.Config.RGB_565), and only then diverge. Nothing ties the two copies together: if someone moves loadImg to another bitmap format, the indicator images keep RGB_565 with no hint that they were overlooked. loadIndicatorImg also fetches the view's layout params into lp and then does nothing with them, which suggests a resize that never happens.

I want the shared part in one private helper that returns a builder rather than finished options. The loaders differ in what they add: loadImg sets a loading placeholder, IN_SAMPLE_POWER_OF_2 scaling, both caches, EXIF handling and a 100 ms fade, while loadIndicatorImg only sets cacheInMemory(false). A single method taking flags for all of that would be harder to read than the duplication. The helper has to create a new builder on each call, because a shared static one would let the placeholder and cache settings of one loader leak into the other.

For a product image URL passed to loadIndicatorImg, the present lines build options with no reset, RGB_565 and no memory cache; the new lines give the same three settings, two from the helper and one from the method. For a chat picture passed to loadImg with ScaleType.FIT_END, the options again carry the same values as before, and the scale type is not part of them. I leave cacheInMemory(false) explicit, since it records a deliberate difference between the loaders.

Dropping the lp read changes nothing for a real view. A null view fails today on getLayoutParams; afterwards it reaches displayImage, which probably rejects it with a different exception, and no caller should rely on that. Signatures stay put, so ChitchatAdapter and ProductDetailActivity need no change. A test should pin that the indicator loader still skips the memory cache, even right after a loadImg call.

@@ -37,9 +37,7 @@
 	public static void loadImg(final Context context, String uri,
 			final ImageView iv, android.widget.ImageView.ScaleType scaleType) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = baseOptions()
 				.showImageOnLoading(R.drawable.friends_sends_pictures_no)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -76,15 +74,20 @@
 	public static void loadIndicatorImg(final Context context, String uri,
 			final ImageView iv) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = baseOptions()
 				.cacheInMemory(false).build();
-
-		ViewGroup.LayoutParams lp = iv.getLayoutParams();
 
 		ImageLoader.getInstance().displayImage(uri, iv, options);
 		
+	}
+
+	/**
+	 * 各加载方法共用的图片选项，每次返回新的 Builder
+	 */
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
 	public static void jumpToImageBrower(
